When the by-time registration screen is rebuilt, for example after a rotation or when the pager drops and recreates its view, the user's choice is lost. The day row always jumps back to today, and the picked doctor and the register button can disagree or be forgotten. A user can then go on to register for the wrong day without noticing.

Keep the chosen day and doctor when the screen is recreated, with the register button matching the doctor selection. If the chosen day is no longer offered, fall back to today. A first visit should still start on today with no doctor chosen.

The day choice currently lives only in the `isSelected` flag of a label inside `ll_time`. `timeClick` clears that flag on every child and sets it on the tapped one, and nothing else records which day is active. The labels are `TextView`s made in code each time the view is built, so the flag disappears together with the old view. At the end of `initTimes`, child 0 is always clicked, which means that every rebuild lands on today.

The doctor choice is lost differently. It sits in `adapter.selection`, and `adapter` is a property of the fragment, so it survives when only the view is recreated. The visibility of `btn_register` does not survive, because it is set on the button only inside the item click listener. A new fragment instance loses both, since it creates a new `DoctorListAdapter` and nothing is written to the instance state.

Two examples make this concrete. Suppose today is 2024-05-06, the user taps the label tagged 2024-05-09, which is child 3, and picks the doctor at position 2. If the view is then recreated in the same fragment, the present code selects child 0, so the row shows 2024-05-06. `adapter.selection` is still 2, while the button has whatever visibility the layout gives it, probably hidden. Tapping row 2 to get the button back takes the deselect branch, sets the selection to -1 and hides the button, so a second tap is needed.

With the new behaviour, the same rebuild finds the label tagged 2024-05-09 and selects it. The doctor at position 2 is applied again and the button becomes visible. Tapping row 2 then clears the choice on the first tap, as a user expects. The same result holds for a new instance that receives the saved state.

The cause is that the choice has no home outside the views, so I give the fragment two fields, one for the date and one for the doctor position. Fields cover the case where only the view goes away, because the fragment instance stays alive. For a new instance, `onSaveInstanceState` writes both values and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when the view is rebuilt later.

I store the day as its yyyy-MM-dd key and not as a child index. The row always starts today, so index 3 means a different date once midnight has passed, and restoring an index would silently move the appointment. The key is already on each label's tag, so finding the right label is a tag lookup and needs no second mapping.

A stored date can fall out of the row. If the saved day is 2024-05-06 and the fragment is restored on 2024-05-07, no label carries that tag, the lookup gives null, and the first label is used instead. A null date on a first visit takes the same path, because `findViewWithTag` returns null for a null tag. Both cases therefore end on today without a separate branch. I keep the doctor in the fallback case, since tapping another day does not clear the doctor today either.

For the day selection I move the work into one function that takes a date, remembers it, and sets each label's flag by comparing its tag with that date. The seven dates are consecutive and differ from each other, so exactly one label matches. `timeClick` remains the shared listener and passes on the tapped label's tag. Restoring calls the function directly instead of simulating a click.

The doctor side gets the same shape. One function stores the position, moves `adapter.selection` and sets the button's visibility, so these three cannot drift apart. The item click listener only decides between the tapped position and no selection. Its toggle behaves as before: tapping the selected row clears it and hides the button, and tapping another row selects it and shows the button.

The order matters in `initData`. I apply the remembered doctor after `setNewInstance`, when the adapter already holds its rows, because the setter of `selection` probably refreshes rows. I also check the position against `list.indices` first, so a stored position beyond a shorter list becomes -1 instead of pointing at nothing. On a first visit the position is -1 anyway, and the button is then hidden explicitly rather than through the layout.

I store a position rather than a doctor's identity because `adapter.selection` is itself a position and the list comes from `FakeData.doctorList`, which is probably the same on each load. If the list later comes from a server and its order can change, a position would be too weak, and the stored value should become an identifier. That does not justify guessing at fields of `DoctorListModel` now.

`BookRegisterActivity` creates this fragment with its no-argument constructor, and that keeps working since both fields have defaults. It also builds new fragment instances whenever it is itself created, so whether the saved state reaches the displayed instance after a rotation depends on how its pager restores fragments. The usual pager adapters do bring back the saved fragments, but this still has to be checked on a device. `onSaveInstanceState` touches only the fields and no view, so it is safe when the fragment has no view at that moment. The description at the top of the file also has to change, because it says that today is selected on start without qualification.

A test should pin down four things. A fresh launch selects the first label and hides the button. After picking the fourth day and the third doctor, a recreated fragment shows the same day and doctor with the button visible, and one tap on that doctor clears it. A saved date before today selects the first label. A saved position beyond the end of the list leaves no doctor selected and the button hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the next seven days and a doctor for an appointment. A row of day
  * labels is built from getWeekTimes. The shared timeClick listener keeps exactly one label
- * selected, and today is selected on start. The doctor list below works as in the by-doctor
+ * selected, and a first visit starts on today. The doctor list below works as in the by-doctor
  * screen: rows toggle the adapter's selection, the register button shows only while a row is
- * selected, and it opens BookDoctorRegisterActivity.
+ * selected, and it opens BookDoctorRegisterActivity. The chosen day and doctor are kept when the
+ * view or the whole fragment is recreated.
  */
 package com.symerio.ccrccustomerapp.fragment.health
 
@@ -37,6 +38,20 @@
 
 class ByTimeRegisterFragment: BaseFragment() {
     private val adapter = DoctorListAdapter()
+    // The yyyy-MM-dd key of the chosen day, null until the row is built for the first time.
+    private var selectedDate: String? = null
+    // The position of the chosen doctor in the list, or NO_SELECTION.
+    private var selectedDoctor = NO_SELECTION
+
+    // The fields outlive the view, so only a new fragment instance has to read them back.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDate = it.getString(KEY_SELECTED_DATE)
+            selectedDoctor = it.getInt(KEY_SELECTED_DOCTOR, NO_SELECTION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_by_time_register,container, false)
     }
@@ -46,6 +61,12 @@
         initTimes()
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+        outState.putInt(KEY_SELECTED_DOCTOR, selectedDoctor)
     }
 
     private fun initTimes(){
@@ -66,22 +87,30 @@
             timeV.setOnClickListener(timeClick)
             requireView().findViewById<LinearLayout>(R.id.ll_time).addView(timeV)
         }
-        // Clicking the first label, today, selects it through timeClick; getWeekTimes always
-        // returns seven entries, so child 0 exists.
-        requireView().findViewById<LinearLayout>(R.id.ll_time).getChildAt(0).performClick()
+        val row = requireView().findViewById<LinearLayout>(R.id.ll_time)
+        // Without a remembered day, or when that day has passed and left the row, today is
+        // selected; getWeekTimes always returns seven entries, so child 0 exists.
+        val label = row.findViewWithTag<View>(selectedDate) ?: row.getChildAt(0)
+        selectDay(label.tag as String)
     }
 
     /**
      * Built as a property when the fragment is constructed, so it already exists when initTimes
      * attaches it to every label.
      */
-    private val timeClick = View.OnClickListener {
-        val count = requireView().findViewById<LinearLayout>(R.id.ll_time).childCount
-        // Clears every label before marking the tapped one, which keeps a single day selected.
-        for (i in 0 until  count) {
-            requireView().findViewById<LinearLayout>(R.id.ll_time).getChildAt(i).isSelected = false
+    private val timeClick = View.OnClickListener { selectDay(it.tag as String) }
+
+    /**
+     * Remembers [date] and marks the label that carries it. Every other label is cleared, which
+     * keeps a single day selected.
+     */
+    private fun selectDay(date: String) {
+        selectedDate = date
+        val row = requireView().findViewById<LinearLayout>(R.id.ll_time)
+        for (i in 0 until row.childCount) {
+            val label = row.getChildAt(i)
+            label.isSelected = label.tag == date
         }
-        it.isSelected = true
     }
 
     // Seven consecutive days starting today, each with a display label and a date key
@@ -112,14 +141,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_doctors).adapter = adapter
         // Uses the same toggle as the by-doctor list: tapping the selected row sets selection to
         // -1 and hides the register button, while another row becomes selected and shows it.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (this.adapter.selection == position){
-                this.adapter.selection = -1
-                requireView().findViewById<Button>(R.id.btn_register).visibility = View.GONE
-            } else{
-                this.adapter.selection = position
-                requireView().findViewById<Button>(R.id.btn_register).visibility = View.VISIBLE
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            selectDoctor(if (selectedDoctor == position) NO_SELECTION else position)
         }
         requireView().findViewById<Button>(R.id.btn_register).setOnClickListener {
             startActivity(Intent(context, BookDoctorRegisterActivity::class.java))
@@ -129,5 +152,24 @@
     private fun initData(){
         val list = JSON.parseArray(FakeData.doctorList, DoctorListModel::class.java)
         adapter.setNewInstance(list)
+        // The rows exist now, so the remembered doctor can be applied, unless the list is too short.
+        selectDoctor(if (selectedDoctor in list.indices) selectedDoctor else NO_SELECTION)
+    }
+
+    /**
+     * Remembers [position] and moves the adapter's selection there. The register button is shown
+     * unless [position] is NO_SELECTION.
+     */
+    private fun selectDoctor(position: Int) {
+        selectedDoctor = position
+        adapter.selection = position
+        requireView().findViewById<Button>(R.id.btn_register).visibility =
+            if (position == NO_SELECTION) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SELECTED_DATE = "selectedDate"
+        const val KEY_SELECTED_DOCTOR = "selectedDoctor"
     }
 }
